Saving an XML document always writes it with indentation. For a document read from a file that already has its own line breaks and spaces, this can pile extra whitespace on top of the existing layout. Callers should be able to choose, per save, to have the document written with only the whitespace it already holds, whether they give a file or a file name. Existing saves must stay indented.

saveDocument sets OutputKeys.INDENT to "yes" on every transformer it creates, so the caller has no say in the layout. That suits a document built in memory, which has no whitespace between its elements. It suits a document that came from a file less well, because the parsed tree normally carries the file's line breaks and spaces as text nodes, and the serializer is then asked to add layout to something already laid out. This pattern is real in the program: DumpDataFromStandAlone parses a configuration file with parseXML and hands the same document back to saveDocument.

I want the choice to be a boolean on the save itself, with the existing two-argument call passing true. The alternative is to strip whitespace-only text nodes before writing and keep indenting. That would change the caller's document as a side effect of saving it, and it would replace a hand-made layout with the serializer's own. Switching INDENT to "no" for everyone is no better, since documents built in memory would end up on one line. An explicit argument leaves present callers with the output they get today, and the file-name form gets the same argument so nobody has to wrap a name in a File just to reach the option.

Take a file whose root is an a element containing a line break, two spaces, an empty b element and another line break. Today INDENT is "yes", so the serializer may put its own breaks around those text nodes; how much it adds depends on the JDK, and newer ones tend to leave blank lines. With false, INDENT is "no" and the content of a comes out as the same break, two spaces, b and break. For a document built in memory as a holding only b, true still asks for indentation, while false gives a and b on a single line.

There are limits worth stating in the comment. The parser does not keep whitespace outside the root element, so without indentation the root follows the XML declaration directly on the same line. Elements added to a parsed document get no line breaks of their own either; a caller who wants them has to add text nodes or ask for indentation. This option therefore preserves the layout inside the root, not the file byte for byte. The encoding remains UTF-8 in both modes, and the null check and the IllegalStateException on a failed write apply to both because there is still one method doing the writing.

A test should parse a small laid-out file, save it with false, parse it again and compare the root's text content, whitespace included; doing that twice should show no growth. A second test should save an in-memory document through the two-argument call and through the new one with true, and expect identical files. The null document case deserves a check through the file-name form too.

@@ -79,13 +79,33 @@
      * saved in either case.
      */
     public static void saveDocument(Document doc, File file) {
+        saveDocument(doc, file, true);
+    }
+
+    /** Same as {@link #saveDocument(Document, File, boolean)}, for the file of the given name. */
+    public static void saveDocument(Document doc, String fileName, boolean indent) {
+        saveDocument(doc, new File(fileName), indent);
+    }
+
+    /**
+     * Writes the document to the file in UTF-8, indented only when asked for. Without indentation
+     * the only whitespace written between elements is what the document itself holds, so a
+     * document parsed from a file keeps the layout inside its root element. Whitespace outside
+     * the root element is not part of a parsed document: the root then follows the XML
+     * declaration on the same line.
+     *
+     * A null document throws NullPointerException, a failed write IllegalStateException.
+     *
+     * @param indent true to let the serializer indent the output, false to add no layout
+     */
+    public static void saveDocument(Document doc, File file, boolean indent) {
         Objects.requireNonNull(doc, "No document to save to " + file);
         try {
             TransformerFactory factory = TransformerFactory.newInstance();
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
             Transformer transformer = factory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.transform(new DOMSource(doc), new StreamResult(file));
         } catch (TransformerException e) {
